In download-view mode, a picture field's answers and display go stale. Once a download has failed, the field keeps reporting failure even after a retry brings the picture in, and it keeps saying a download is needed. The failure text also stays up during the retry. A field with data but no display name crashes or shows a bare failure message when a load ends empty, and a field with no picture invites a download it cannot start. What the field shows and reports should always match where its picture currently stands, both after painting and after each load.

The download view has to answer two questions for its host, whether a download is needed and whether the last one failed, and it has to draw something consistent with those answers. Today each answer is a separate boolean, mIsNeedDownLoad and mIsDownLoadFailed, written in different places, while the widgets are set by hand in every branch of the loading code and again during the initial set-up. Nothing ties the flags to what is on screen, so they drift apart.

The failure flag is the clearest case. It becomes true when a load finishes with no bitmap while field data exists, and it goes back to false only in the sibling branch where there is no field data. The branch for a bitmap that did arrive enables the image, installs the viewer listener, sets the file name and hides the progress bar, but never touches the flag. A successful retry therefore leaves isDownLoadFailed() returning true for a picture the user is looking at. The need flag has the same flaw: it is set to true at paint and the success branch does not lower it.

Take a field with display name "photo.jpg", field data present and no bitmap yet. Painting shows the name and the tap-to-download text, and isNeedDownLoad() is true. The first load ends empty, so the label becomes the name followed by the bracketed failure text, red from index 9, and isDownLoadFailed() is true. The user retries and the picture arrives: the label goes back to "photo.jpg" and the image opens in the viewer, yet both methods still answer true.

The second problem is the display name. The initial set-up treats an empty name as no picture before it looks at anything else. The loading code has no such check: with field data present and no bitmap it goes straight to building the failure text from mDisplayFileName and then calls length() on it. With a null name that call throws a NullPointerException. With an empty string it survives, but the label is just the bracketed failure message with nothing in front of it, and the field reports a failed download although it was painted as having no picture.

There are two smaller mismatches of the same sort. The start of a load shows the progress bar but leaves mPictureFileNameView alone, so on a retry the old red text stays in the label while the new attempt runs. And when a load ends with neither bitmap nor field data, the code disables the image but makes mLoadingView visible, and the set-up code has filled that view with the tap-to-download text. The user reads an invitation on an image that does not respond.

I could patch each symptom: lower both flags in the success branch, add an empty-name check, reset the label when loading starts. That is fewer lines, but it leaves two booleans that have to be kept right by every branch, and the painting code and the loading code would still describe the same situations separately. The faults above all come from that arrangement, so I prefer to replace the two flags with one value saying where the picture stands, and to let a single method record that value and draw it.

Five states cover everything the present branches distinguish: NO_PICTURE, NEEDED, LOADING, FAILED and READY. showDownloadState() stores the state and then derives the widgets from it. The image is enabled except while loading or when there is no picture; the tap-to-download text appears only for NEEDED and FAILED; the progress bar and its layout appear only for LOADING. The label is the no-picture text, the red failure text, or the plain display name for the rest. The two public answers are then read from the same value and cannot contradict the screen.

Choosing the state stays with the callers of that method, because the two decisions differ slightly. At paint, an empty name wins over everything, including a decoded bitmap, and I keep that order. After a load, a bitmap wins, as it does now; only then does the code ask whether there is field data and a name, which gives FAILED, and otherwise the answer is NO_PICTURE. The name check in that last step is what removes the crash, since the failure text is built only when there is a name to build it from.

For isNeedDownLoad() I have to decide what happens between paint and arrival. Today it stays true through loading and failure, and MessagingViewActivity asks it, installs an image listener and starts downloads, so turning it false as soon as a load starts could upset that flow. I return true for NEEDED, LOADING and FAILED, meaning the picture has not arrived yet, and false once it is READY. One consequence is that a picture present at paint but lost in a later update now counts as needed as well as failed, which is the honest answer.

isDownLoadFailed() is true only for FAILED, so it also drops to false while a retry is running. That is a visible difference for the host, which checks this method as well. I think it is the right meaning, because a load in progress has not failed, but the order in which the activity starts a retry and asks the question still has to be checked.

Listeners need some care. FAILED puts back mCustomClickListener, and READY installs the viewer listener, exactly as the branches do now. For NEEDED I leave the listener alone: at paint the host has probably not supplied one yet, and it installs its own through setImageListener(), so assigning a null there would gain nothing. The comment on setImageListener() credits the failure branch of updateLoading() with the reinstalling, so it should point at the failed state in showDownloadState() instead.

Painting through the shared method also sets things that the initial branches leave to the layout. A field painted without a picture now has its image disabled and the prompt and progress bar explicitly hidden, as it will after an empty load. A picture already on hand is explicitly enabled. The layout defaults are probably the same for visibility, so I expect no visual change at paint. Edit mode keeps its own loading branch, and NO_PICTURE as the initial state means that both answers are false for a field that never enters this path.

With the new lines, "photo.jpg" goes through NEEDED, LOADING, FAILED, LOADING and READY. The failure answer over those five steps is false, false, true, false, false, and the need answer is true four times and then false. During the second LOADING the label reads plain "photo.jpg". A field with data and a null name paints as NO_PICTURE, and an empty load leaves it there with the no-picture text and no exception; an empty string behaves identically.

A test should pin both sequences, checking the two answers together with the label and the image's enabled state at each step. It should also cover a load that ends with no field data, where the tap-to-download text must be hidden, and a failed load, where a tap must still reach the listener given to setImageListener(). A last case worth having is a bitmap arriving on the first attempt, which must give READY without ever reporting failure.

@@ -96,16 +96,12 @@
      */
     private int mType = FORM_PICTURE_TYPE_EDIT;
     /**
-     * Set to true only by initView() in download-view mode, when field data exists but no bitmap
-     * could be decoded.
-     */
-    private boolean mIsNeedDownLoad = false;
+     * Where a download-view picture stands. Only showDownloadState() changes it; in the other
+     * modes it stays at NO_PICTURE, so nothing is reported as needed or failed.
+     */
+    private enum DownloadState { NO_PICTURE, NEEDED, LOADING, FAILED, READY }
+    private DownloadState mDownloadState = DownloadState.NO_PICTURE;
     private boolean mIsLoading = false;
-    /**
-     * True only after a download-view load finishes without a bitmap while field data exists; it
-     * is reset to false when there is no field data.
-     */
-    private boolean mIsDownLoadFailed = false;
     private IFormFieldData mFieldData;
 
 
@@ -457,7 +453,7 @@
     }
 
     @Override
-    public  boolean isDownLoadFailed(){ return mIsDownLoadFailed; }
+    public  boolean isDownLoadFailed(){ return mDownloadState == DownloadState.FAILED; }
 
     /**
      * Only edit and download-view modes react to the loading state; in plain view mode only the
@@ -475,52 +471,63 @@
                 mLoadingView.setVisibility(TextView.GONE);
             }
         }else if(mType == FORM_PICTURE_TYPE_DOWNLOAD_VIEW){
+            // Field data and a display name without a bitmap mean the picture was expected but
+            // did not load.
             if(isLoading){
-                mImageView.setEnabled(false);
-                mLoadingView.setVisibility(TextView.GONE);
-                mProgressBar.setVisibility(ProgressBar.VISIBLE);
-                mProgressBarLayout.setVisibility(ProgressBar.VISIBLE);
+                showDownloadState(DownloadState.LOADING);
+            }else if(mBitmap != null){
+                showDownloadState(DownloadState.READY);
+            }else if(mFieldData != null && !StringUtils.isEmpty(mDisplayFileName)){
+                showDownloadState(DownloadState.FAILED);
             }else{
-                // After a successful download, tapping the image opens it in an external viewer,
-                // and the file name replaces the progress bar.
-                if(mBitmap != null){
-                    mImageView.setEnabled(true);
-                    mImageView.setOnClickListener(mPictureViewListener);
-                    mLoadingView.setVisibility(TextView.GONE);
-                    mPictureFileNameView.setText(mDisplayFileName);
-                    mProgressBar.setVisibility(ProgressBar.GONE);
-                    mProgressBarLayout.setVisibility(ProgressBar.GONE);
-                }else{
-                    mLoadingView.setVisibility(TextView.VISIBLE);
-                    mProgressBar.setVisibility(ProgressBar.GONE);
-                    mProgressBarLayout.setVisibility(ProgressBar.GONE);
-                    // Field data without a bitmap means the picture was expected but did not load.
-                    // The red span starts right after the display name, so for "a.jpg" (length 5)
-                    // it colours from index 5 on, which is the bracketed failure text only.
-                    if(mFieldData != null) {
-                        mImageView.setEnabled(true);
-                        mImageView.setOnClickListener(mCustomClickListener);
-                        SpannableString text = new SpannableString(mDisplayFileName +
-                                "(" + mContext.getResources().getString(R.string.messaging_form_picture_download_failed) + ")");
-                        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.COMMON_FONT_COLOR_RED)),
-                                mDisplayFileName.length(),
-                                text.length(), 0);
-                        mPictureFileNameView.setText(text);
-                        mIsDownLoadFailed = true;
-                    }else{
-                        mImageView.setEnabled(false);
-                        mPictureFileNameView.setText(mContext.getResources().getString(
-                                R.string.messaging_form_picture_no_picture));
-                        mIsDownLoadFailed = false;
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The listener is also saved, so the download-failure branch of updateLoading() can reinstall
+                showDownloadState(DownloadState.NO_PICTURE);
+            }
+        }
+    }
+
+    /**
+     * Records the download state and draws it, so that the views always agree with
+     * isNeedDownLoad() and isDownLoadFailed(). FAILED requires a non-empty display name.
+     */
+    private void showDownloadState(DownloadState state){
+        mDownloadState = state;
+
+        boolean isWaitingForTap = state == DownloadState.NEEDED || state == DownloadState.FAILED;
+        int progressVisibility = state == DownloadState.LOADING ? View.VISIBLE : View.GONE;
+        mImageView.setEnabled(isWaitingForTap || state == DownloadState.READY);
+        mLoadingView.setVisibility(isWaitingForTap ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(progressVisibility);
+        mProgressBarLayout.setVisibility(progressVisibility);
+
+        switch (state) {
+            case NO_PICTURE:
+                mPictureFileNameView.setText(mContext.getResources().getString(
+                        R.string.messaging_form_picture_no_picture));
+                break;
+            case FAILED:
+                mImageView.setOnClickListener(mCustomClickListener);
+                // The red span starts right after the display name, so for "a.jpg" (length 5)
+                // it colours from index 5 on, which is the bracketed failure text only.
+                SpannableString text = new SpannableString(mDisplayFileName +
+                        "(" + mContext.getResources().getString(R.string.messaging_form_picture_download_failed) + ")");
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.COMMON_FONT_COLOR_RED)),
+                        mDisplayFileName.length(),
+                        text.length(), 0);
+                mPictureFileNameView.setText(text);
+                break;
+            case READY:
+                // Tapping a picture that is present opens it in an external viewer.
+                mImageView.setOnClickListener(mPictureViewListener);
+                mPictureFileNameView.setText(mDisplayFileName);
+                break;
+            default:
+                mPictureFileNameView.setText(mDisplayFileName);
+                break;
+        }
+    }
+
+    /**
+     * The listener is also saved, so the failed state in showDownloadState() can reinstall
      * it after other listeners have replaced it.
      */
     public void setImageListener(View.OnClickListener listener){
@@ -530,7 +537,10 @@
 
     @Override
     public boolean isNeedDownLoad() {
-        return mIsNeedDownLoad;
+        // Stays true while loading and after a failure, until the picture has arrived.
+        return mDownloadState == DownloadState.NEEDED
+                || mDownloadState == DownloadState.LOADING
+                || mDownloadState == DownloadState.FAILED;
     }
 
     @Override
@@ -768,19 +778,14 @@
                 // shown; field data without a bitmap means a download is needed; anything else
                 // means no picture.
                 if(StringUtils.isEmpty(mDisplayFileName)){
-                    mPictureFileNameView.setText(mContext.getResources().getString(
-                            R.string.messaging_form_picture_no_picture));
+                    showDownloadState(DownloadState.NO_PICTURE);
                 }else if(mBitmap != null){
-                    mPictureFileNameView.setText(mDisplayFileName);
                     mImageView.setImageBitmap(mBitmap);
-                    mImageView.setOnClickListener(mPictureViewListener);
+                    showDownloadState(DownloadState.READY);
                 }else if(mFieldData != null){
-                    mPictureFileNameView.setText(mDisplayFileName);
-                    mLoadingView.setVisibility(TextView.VISIBLE);
-                    mIsNeedDownLoad = true;
+                    showDownloadState(DownloadState.NEEDED);
                 }else{
-                    mPictureFileNameView.setText(mContext.getResources().getString(
-                            R.string.messaging_form_picture_no_picture));
+                    showDownloadState(DownloadState.NO_PICTURE);
                 }
                 break;
         }
